When the search results list gets into an unexpected state, it fails obscurely or shows the wrong thing. A note row bound before the listener is set dies with a bare null pointer. An unknown view type yields no row at all. A refresh hint that does not match its row crashes or paints another note's like count. A tap on an outdated user row reports an index that may now mean someone else, and a note without a current position can be stretched to full width. Setup mistakes should fail with messages naming the cause; stale hints, taps and positions should be handled harmlessly.

I start from the note branch of onBindViewHolder. It calls recommendBinder.bind directly, and the field comment says recommendBinder is created only in setListener. An adapter that has notes but no listener therefore throws a NullPointerException on its first note row, and nothing in that exception points to setListener. The fragment does call setListener on its adapter, so this is a trap for new callers and for tests rather than a failure in the normal flow.

Two responses are possible there: skip the bind, or fail with a useful message. Skipping would leave an inflated but unfilled note on screen, which hides the mistake and is harder to trace than a crash. I choose an IllegalStateException that says setListener must come first and adds the note index, the number of notes and the adapter position. The situation already throws today, so no working caller loses anything.

Take position 6 with a user section of 5 rows and 4 notes. The index is 6 - 5 - 1, which is 0. Without a listener, the present lines read note 0 and then dereference null. With the new lines the message ends in "note index 0, 4 notes, position 6", which is enough to see that the data is fine and the setup is not. With a listener set, the binder receives the same holder, index and model as before.

The partial bind is the second weak point. Its condition only checks that there is some payload and that the row is a note. It then casts the first payload to Integer and uses it to read recommends. A String payload gives a ClassCastException, and the value 9 against 4 notes gives an IndexOutOfBoundsException. Both are harsh outcomes for something that is only an optimisation hint.

The quieter case is worse. Suppose the row at position 6 stands for note 0 and the payload is 3. The present code reads note 3 and writes its like count and icon into the row of note 0, with no error at all. A range check alone would let this through, because 3 is a valid index into 4 notes. So I compare the payload with the index the row really has, and accept the partial path only when they are equal.

When the hint does not match, falling back to the full bind is the natural answer, since the else branch already does exactly that for empty payloads and other row types. The full bind takes its data from the position, so it cannot pick the wrong note. I compare through Integer.equals, which rejects null and foreign types without a separate instanceof test, and that makes the existing cast below the condition safe.

A row can also carry several payloads in one bind, while the present code looks only at the first. If a later one asks for something else, a redraw limited to the likes would drop that request silently. I therefore require every payload to name this note. Repeated like updates for the same note, such as 0 and 0, still take the cheap path, while 0 together with any other value gets a full bind. One consequence is that a mismatched hint on an adapter without a listener now ends in the setListener message, which is the honest cause.

The user rows have a timing problem. Both click handlers keep position - 1 from the moment of binding and pass it to the listener whenever the tap arrives. If the user list changes before the row is bound again, that index can lie past the end or belong to a different person. The fragment also hands its own list to the constructor and probably updates it as results arrive, so I cannot assume the list stands still between binding and tapping.

With 3 users bound, the last row keeps index 2. If the list then shrinks to 1 user, a tap in that gap calls onUserClick(2), and a listener that looks the user up by index would probably throw. If the list instead holds 3 different users, onFollowClick(2) may follow somebody whose name was never on that row. The new handlers check that the user bound to the row, which m already captures, is still the object at that index, and otherwise ignore the tap.

I considered checking only that the index is in range, but that covers the crash and not the wrong follow, which is the more damaging result. I also considered searching the list for the user and reporting its new index. That would act on a row which is about to be redrawn, so ignoring the tap seems the safer choice. The cost is that a reload which creates equal users as new objects also ignores taps until the rows are bound again, and the next tap after that works normally.

In onCreateViewHolder the local holder starts as null and the switch has no default, so a type outside 0 to 5 returns null and the failure surfaces later inside RecyclerView. That matters when somebody adds a seventh row type and forgets its layout. A default case that throws IllegalArgumentException with the offending number puts the error where the omission is. Once every path assigns or throws, the null initialiser is pointless, and without it the compiler catches a case that forgets to assign the holder.

The last spot is onViewAttachedToWindow, which asks for the type through getAdapterPosition. That method returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example when its item has been removed. Looking up -1 probably lands in the user section, so it does not come back as 3 and a note is given a full span. Nothing in that block ever sets the span back to false, so a reused note could stay stretched. The holder knows the type it was created with, and holder.getItemViewType() needs no position at all.

I keep the new checks in small private methods placed after onViewAttachedToWindow, next to the section counts they depend on. The index arithmetic for notes is now needed in three places, so it gets one method and its explanatory comment moves there. No public signature changes. The existing test builds an adapter from empty lists without a listener and only asks for view types, so it never binds a note and the new exception does not touch it.

Tests should pin down both the refusals and the unchanged paths. Binding a note without a listener should throw IllegalStateException with setListener in its message, and creating a holder for type 6 should throw IllegalArgumentException. A matching payload should touch only the likes, while a String, a different index and a mixed list should each reach the full bind. A tap on an unchanged row should report its index, and after the list is replaced the same tap should report nothing. These cases need inflated views, so they probably have to run where Android resources are available.

@@ -42,7 +42,8 @@
     private FindResultListener listener;
     /**
      * Created only in setListener, from the same listener, and used to bind every note row (type
-     * 3).
+     * 3). It is null until then, and requireRecommendBinder reports a note row that is bound too
+     * early.
      */
     private RecommendItemBinder recommendBinder;
     /**
@@ -143,10 +144,9 @@
         // the two methods must change together.
         if (getItemViewType(position) == 3) {
             if (recommends.size() > 0) {
-                // Subtracting the user section and the note header gives the list index; e.g.
-                // position 6 with userSectionCount 5 reads recommends.get(0).
-                RecommendResponseModel m = recommends.get(position - userSectionCount() - 1);
-                recommendBinder.bind(holder, position - userSectionCount() - 1, m);
+                int index = noteIndex(position);
+                RecommendResponseModel m = recommends.get(index);
+                requireRecommendBinder(position).bind(holder, index, m);
             }
         } else if (getItemViewType(position) == 0) {
             FindTitleViewHolder h = ((FindTitleViewHolder) holder);
@@ -168,13 +168,15 @@
                 h.txtFollows.setVisibility(View.GONE);
                 h.txtNoteCount.setText(m.getSIntro());
 
-                // Both click handlers capture this bind's position, so the listener receives an
-                // index into users, not an adapter position.
+                // Both click handlers capture this bind's index into users, which is what the
+                // listener receives, not an adapter position. The list may change before the row
+                // is bound again, so a tap counts only while that index still holds this user.
+                final int index = position - 1;
                 h.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserClick(position - 1);
+                        if (listener != null && isUserStillAt(index, m)) {
+                            listener.onUserClick(index);
                         }
                     }
                 });
@@ -182,8 +184,8 @@
                 h.txtActionFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFollowClick(position - 1);
+                        if (listener != null && isUserStillAt(index, m)) {
+                            listener.onFollowClick(index);
                         }
                     }
                 });
@@ -202,10 +204,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // This is the partial path: the first payload must be an Integer index into recommends,
-        // and only the like count and icon are redrawn. Empty payloads or other types fall back to
-        // a full bind.
-        if (!payloads.isEmpty() && getItemViewType(position) == 3) {
+        // This is the partial path: each payload must be the Integer index into recommends of the
+        // note in this row, and only the like count and icon are redrawn. Empty payloads, other
+        // row types and payloads that do not match the row fall back to a full bind, which takes
+        // its data from the position alone.
+        if (getItemViewType(position) == 3 && isLikeUpdate(payloads, position)) {
             int index = (Integer) payloads.get(0);
             RecommendResponseModel m = recommends.get(index);
             FragmentHomeRecycleAdapter.HomeItemViewHolder h = ((FragmentHomeRecycleAdapter.HomeItemViewHolder) holder);
@@ -223,7 +226,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
             case 0://寻找title
@@ -262,6 +265,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_empty, parent, false);
                 holder = new EmptyViewHolder(view);
                 break;
+            default:
+                // Returning null would only fail later inside RecyclerView, without the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in search results, expected 0 to 5");
         }
         return holder;
     }
@@ -276,13 +283,57 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // In a staggered grid, every row except note rows spans all columns, so only notes sit
-        // side by side.
+        // side by side. The type comes from the holder itself, because its adapter position can be
+        // NO_POSITION here, for example for a removed row.
         if (params != null &&
                 params instanceof StaggeredGridLayoutManager.LayoutParams &&
-                getItemViewType(holder.getAdapterPosition()) != 3) {
+                holder.getItemViewType() != 3) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
             p.setFullSpan(true);
         }
+    }
+
+    /**
+     * Index into recommends for the note row at this position. Subtracting the user section and
+     * the note header gives it; e.g. position 6 with userSectionCount 5 gives 0.
+     */
+    private int noteIndex(int position) {
+        return position - userSectionCount() - 1;
+    }
+
+    /**
+     * Returns the binder for note rows, or fails with the missing setup step and the row that
+     * needed it.
+     */
+    private RecommendItemBinder requireRecommendBinder(int position) {
+        if (recommendBinder == null) {
+            throw new IllegalStateException("setListener must be called before note rows are bound: "
+                    + "note index " + noteIndex(position) + ", " + recommends.size()
+                    + " notes, position " + position);
+        }
+        return recommendBinder;
+    }
+
+    /**
+     * True only when there are payloads and each one is the index of the note at this position.
+     * Anything else, such as another type or another note's index, needs a full bind.
+     */
+    private boolean isLikeUpdate(List<Object> payloads, int position) {
+        Integer expected = noteIndex(position);
+        for (Object payload : payloads) {
+            if (!expected.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False once the list has shrunk or holds another user at this index, so that a tap on an
+     * outdated row is ignored instead of reaching the wrong user.
+     */
+    private boolean isUserStillAt(int index, SearchUserModel user) {
+        return index < users.size() && users.get(index) == user;
     }
 
     /**
